When a PortInfos object fails its check because it holds no entries, nothing tells us how it got that way. The exception text is the same for a missing list and an empty one. Lists that normalize drops or shrinks, or that the setter replaces, vanish silently, and a read from XML leaves no trace of how many entries arrived.

Please make these steps traceable through the platform's standard logging, at a detail level that is off by default. Records should tell objects apart and give sizes only, never port data. Results, exceptions, their texts and serialized compatibility must stay as they are.

The starting point is the emptiness test in check. It joins two conditions, a null portInfoArrayList and a size below 1, and throws one exception for both: E_MISSING_REQUIRED_ELEMENT with the EXC_IsNull_P1 text and the argument PortInfos.portInfoArrayList. The comment above it says outright that an empty list fails just like a missing one. As a rule that is fine. As a diagnosis it is poor, because the key speaks of null even when a list is there.

The two states also point to different causes. A null field means that nobody set a list, or that normalize took it away. An empty list means that someone supplied a list with nothing in it. Whoever debugs the failure needs to know which, and today has to attach a debugger to find out.

The second gap is normalize. When the list's own normalize returns true, the field is set to null and the method returns true. A caller who ignores that return value loses the whole list without a sign, and the failure only surfaces at the next check. When the list's normalize returns false, the list stays, but it may well have lost entries on the way; that is probably what normalizing a list means here, though the list class would have to confirm it.

The setter is the third place where entries can leave the object. It rejects null and then stores the reference it is given. If another list was held before, that list is simply gone. This is legitimate use, but in a trace that tries to explain where entries went, it belongs next to normalize.

The fourth place is the entry point. The five fromXML overloads return whatever Helper.deserialize hands back, cast to PortInfos. Knowing the size at that moment splits the question in two: either the document delivered nothing, or something later removed it. The overloads differ only in the kind of input, so I want the record to name that kind as well.

I considered changing the exception text so that the empty case reads differently. That would be the shortest route to a better message, but the texts come from a resource bundle and callers may show or compare them. Logging beside the throw gives the same information and leaves the exception alone. I also decide against logging the failure as a warning: the exception already reaches the caller, who decides how serious it is. Every record is therefore at FINE, which the default java.util.logging setup does not print.

How to obtain the logger needs some care. The usual form is a static final Logger field, but its initializer gives the class a static initializer, and that enters into the default serialVersionUID. This class is Serializable and relies on that default, so previously saved streams could be refused after a change that is only meant to add logging. Private methods do not enter into the computation, so I look the logger up by class name inside a private helper. The lookup costs a little on each traced event, which is negligible next to parsing XML.

The records have to be matched to an object. The content-based hashCode is useless for this, since it depends on the list and would change at exactly the moments I trace. System.identityHashCode stays constant for the life of the object. It is not guaranteed to be unique, but it is good enough to follow one object through a log. I also pass the method name to logp explicitly, because otherwise the logging framework would infer my helper as the source of every record.

Take an object whose list has size 2 and whose list normalize returns true. Today normalize returns true, the field becomes null, and a following check throws with no hint of the two entries. With the new lines the return value and the exception are the same, but at FINE the log first says that normalize dropped the list and that its size before was 2, and then that check fails with no list, both under the same identity.

Now take an object that was given an empty list and is checked directly. Today the exception is indistinguishable from the previous one. Afterwards the exception is still the same, while the record says that check fails with a list of size 0. The two histories can be told apart at a glance.

In normalize the size has to be read before the list's own normalize runs, since afterwards it may already be smaller. In the branch that keeps the list I compare the two sizes and write a record only if they differ, so an ordinary normalize that changes nothing stays quiet. The nested if without braces has to gain braces, because each branch now holds more than one statement; the assignments to the field and to retVal remain in the same branches.

The setter writes a record only when a different list was already held. The deserializer creates a fresh PortInfos and then calls the setter, so parsing does not produce a spurious replacement message ahead of the read record. Setting the same list again is not a replacement either, and the reference comparison leaves it out. The null rejection stays ahead of all this, so the size of the new list can be read safely.

For fromXML I hold the result in a local, trace it and return it. I do not catch anything: an InvalidParameterException or WrappedException travels on as before, and logging it on the way would only report it twice. A null result from Helper.deserialize is unlikely, but today it would pass through to the caller, so the trace has to cope with it and must not turn it into a NullPointerException. What the records contain matters too: sizes, input kind and identity, but never the content of a PortInfo or the XML itself.

A test should attach a handler to the logger at FINE and pin down the two distinct check messages, the drop record with its earlier size, and the absence of a record when normalize keeps every entry. It should also confirm that the exceptions and return values are identical with the level on and off. Comparing ObjectStreamClass.lookup(PortInfos.class).getSerialVersionUID() with the value from before the change would guard the serialization point, which is the one that a later tidy-up into a static field would quietly break.

@@ -5,6 +5,10 @@
  * Helper.deserialize and PortInfosDeserializer. check enforces that the collection exists and is
  * non-empty. normalize can drop the collection entirely, so calling check after a normalize that
  * returned true fails.
+ *
+ * Reads from XML, replaced lists, entries lost in normalize and failed emptiness checks are traced
+ * at level FINE through java.util.logging, under the name of this class. The records give list
+ * sizes only, never the content of a PortInfo.
  */
 package org.ixretia.uddi.client.wsdl2uddi.v3.struct;
 
@@ -12,6 +16,8 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.garnetor.xml.TokenWriter;
 import org.garnetor.xml.Tokenizer;
@@ -72,6 +78,12 @@
       throw new InvalidParameterException( InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
                                            ResourceBundle.getString("EXC_IsNull_P1",
                                                                     "portInfoArrayList") );
+    // The entries of a list that is already held leave this object here, so that is traced.
+    if (this.portInfoArrayList != null && this.portInfoArrayList != portInfoArrayList)
+      logDetail( "setPortInfoArrayList", this,
+                 "replaces " + describeList( this.portInfoArrayList )
+                 + " with " + describeList( portInfoArrayList ) );
+
     // Stores the caller's reference, not a copy, so later changes the caller makes to that list
     // show through this object.
     this.portInfoArrayList = portInfoArrayList;
@@ -136,47 +148,57 @@
   public static PortInfos fromXML(String xmlData)
     throws InvalidParameterException,org.garnetor.util.WrappedException
   {
-    return (PortInfos)Helper.deserialize( "http://ixretia.com/uddi/wsdl2uddi/v3/5.0",
-                                          "portInfos",
-                                          PortInfosDeserializer.getInstance(),
-                                          xmlData );
+    PortInfos result = (PortInfos)Helper.deserialize( "http://ixretia.com/uddi/wsdl2uddi/v3/5.0",
+                                                      "portInfos",
+                                                      PortInfosDeserializer.getInstance(),
+                                                      xmlData );
+    logRead( result, "String" );
+    return result;
   }
 
   public static PortInfos fromXML(Element xmlData)
     throws InvalidParameterException,org.garnetor.util.WrappedException
   {
-    return (PortInfos)Helper.deserialize( "http://ixretia.com/uddi/wsdl2uddi/v3/5.0",
-                                          "portInfos",
-                                          PortInfosDeserializer.getInstance(),
-                                          xmlData );
+    PortInfos result = (PortInfos)Helper.deserialize( "http://ixretia.com/uddi/wsdl2uddi/v3/5.0",
+                                                      "portInfos",
+                                                      PortInfosDeserializer.getInstance(),
+                                                      xmlData );
+    logRead( result, "Element" );
+    return result;
   }
 
   public static PortInfos fromXML(Reader xmlData)
     throws InvalidParameterException,org.garnetor.util.WrappedException
   {
-    return (PortInfos)Helper.deserialize( "http://ixretia.com/uddi/wsdl2uddi/v3/5.0",
-                                          "portInfos",
-                                          PortInfosDeserializer.getInstance(),
-                                          xmlData );
+    PortInfos result = (PortInfos)Helper.deserialize( "http://ixretia.com/uddi/wsdl2uddi/v3/5.0",
+                                                      "portInfos",
+                                                      PortInfosDeserializer.getInstance(),
+                                                      xmlData );
+    logRead( result, "Reader" );
+    return result;
   }
 
   public static PortInfos fromXML(Tokenizer tokenizer)
     throws InvalidParameterException,org.garnetor.util.WrappedException
   {
-    return (PortInfos)Helper.deserialize( "http://ixretia.com/uddi/wsdl2uddi/v3/5.0",
-                                          "portInfos",
-                                          PortInfosDeserializer.getInstance(),
-                                          tokenizer );
+    PortInfos result = (PortInfos)Helper.deserialize( "http://ixretia.com/uddi/wsdl2uddi/v3/5.0",
+                                                      "portInfos",
+                                                      PortInfosDeserializer.getInstance(),
+                                                      tokenizer );
+    logRead( result, "Tokenizer" );
+    return result;
   }
 
   public static PortInfos fromXML(Tokenizer tokenizer, Map contexts)
     throws InvalidParameterException,org.garnetor.util.WrappedException
   {
-    return (PortInfos)Helper.deserialize( "http://ixretia.com/uddi/wsdl2uddi/v3/5.0",
-                                          "portInfos",
-                                          PortInfosDeserializer.getInstance(),
-                                          tokenizer,
-                                          contexts );
+    PortInfos result = (PortInfos)Helper.deserialize( "http://ixretia.com/uddi/wsdl2uddi/v3/5.0",
+                                                      "portInfos",
+                                                      PortInfosDeserializer.getInstance(),
+                                                      tokenizer,
+                                                      contexts );
+    logRead( result, "Tokenizer with contexts" );
+    return result;
   }
 
   public void check()
@@ -186,10 +208,13 @@
 
     // A present but empty list fails just like a missing one; for example, a list with size() 0
     // raises E_MISSING_REQUIRED_ELEMENT before its own check runs.
-    if ((portInfoArrayList == null) || (portInfoArrayList.size() < 1))
+    if ((portInfoArrayList == null) || (portInfoArrayList.size() < 1)) {
+      // The exception is the same in both cases; only this record tells them apart.
+      logDetail( "check", this, "fails with " + describeList( portInfoArrayList ) );
       throw new InvalidParameterException( InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
                                            ResourceBundle.getString(
                                                                     "EXC_IsNull_P1", "PortInfos.portInfoArrayList") );
+    }
     // The element-level validation is delegated to the list only after the emptiness test has
     // passed.
     portInfoArrayList.check();
@@ -201,11 +226,21 @@
    */
   public boolean normalize() {
     boolean retVal = true;
-    if (portInfoArrayList != null)
-      if (portInfoArrayList.normalize())
+    if (portInfoArrayList != null) {
+      // Taken first, because the list's own normalize may already change its size.
+      int sizeBefore = portInfoArrayList.size();
+      if (portInfoArrayList.normalize()) {
         portInfoArrayList = null;
-      else
+        logDetail( "normalize", this, "dropped the list, size before was " + sizeBefore );
+      }
+      else {
         retVal = false;
+        if (portInfoArrayList.size() != sizeBefore)
+          logDetail( "normalize", this,
+                     "kept " + describeList( portInfoArrayList )
+                     + ", size before was " + sizeBefore );
+      }
+    }
 
     return retVal;
   }
@@ -221,6 +256,48 @@
       theClone.portInfoArrayList = (PortInfoArrayList)portInfoArrayList.clone();
 
     return theClone;
+  }
+
+  /**
+   * Words the state of a list for the trace, so that a missing list and an empty one differ.
+   */
+  private static String describeList(PortInfoArrayList list)
+  {
+    if (list == null)
+      return "no list";
+
+    return "a list of size " + list.size();
+  }
+
+  /**
+   * Traces what a fromXML overload is about to return; a null result is accepted.
+   */
+  private static void logRead(PortInfos portInfos, String inputKind)
+  {
+    if (portInfos == null)
+      logDetail( "fromXML", null, "read from " + inputKind + " gave no object" );
+    else
+      logDetail( "fromXML", portInfos,
+                 "read from " + inputKind + " with " + describeList( portInfos.portInfoArrayList ) );
+  }
+
+  /**
+   * Writes one FINE record. The logger is looked up on each call on purpose: a static Logger field
+   * would give this Serializable class a static initializer, and that changes the default
+   * serialVersionUID it relies on.
+   */
+  private static void logDetail(String methodName, PortInfos portInfos, String message)
+  {
+    String className = PortInfos.class.getName();
+    Logger logger = Logger.getLogger( className );
+    if (!logger.isLoggable( Level.FINE )) return;
+
+    // The identity hash stays the same while the list changes, unlike hashCode().
+    String label = "PortInfos";
+    if (portInfos != null)
+      label = label + "@" + Integer.toHexString( System.identityHashCode( portInfos ) );
+
+    logger.logp( Level.FINE, className, methodName, label + ": " + message );
   }
 
   public boolean equals(Object o) {
